Creating one of these click listeners means passing a bare mode number and two untyped objects. The compiler cannot tell when the objects do not fit the mode, so a mistake only surfaces as a ClassCastException when the user taps. The emoji detail route makes this easier to get wrong, because it expects its two objects in the opposite order and has no mode number of its own. It should be possible to create a listener for each of the seven routes with both objects checked at compile time and without knowing the number. Existing construction must keep working exactly as today, for every mode value.

The listener stores an int and two Objects, and onClick switches on the int to decide which static handler runs. The constructor accepts any combination of the three. What each object really has to be is only known inside the matching case, where it is cast. So the knowledge needed to build a correct listener sits in the body of the switch, and the place where a listener is built has no help from the compiler at all.

The comment in case 0 already admits the awkward part: modes 0 and 2 want a Context in arg, while mode 4 wants a View in the same slot. These are types that are commonly at hand together in Android UI code, so mixing them up is an easy slip. Take a listener built with mode 0, a proper AddCommentBottomBar and a View. It compiles today and can be attached without complaint. When the tap arrives, the cast of arg to Context throws a ClassCastException, far from the line that made the mistake.

The default branch is worse. It casts target to News and arg to NewsCardEmojiBottomBar, which its own comment calls the reverse of the usual order. Someone following that usual order would pass mode 6, the bar and then the news. The branch then tries to cast the bar to News and the tap fails. There is also nothing that says 6 is the number to use; the route is simply whatever is left over after the explicit cases.

I want creation to carry the types, so I add one static method per route. Each takes the two concrete types its handler needs and passes the right number to the existing constructor. With forAddCommentAction, handing over a View where a Context belongs is a compile error, so the first example can no longer be written that way. With forEmojiDetail, the caller gives the bar first and the news second, like the other routes, and the method stores the news as target and the bar as arg. The default branch then finds exactly what it casts to.

I considered only naming the mode numbers with constants. That would make the calls easier to read, but both objects would still be plain Objects, and the reversed order would still be the caller's problem. The mismatch is about types, so names alone do not cure it. The price of my choice is that each number now stands both in a static method and in its case label. I accept that, because the numbers are already fixed by the public constructor and cannot be reshuffled freely anyway.

Checking the types at run time in the constructor is another option. It would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing code throws. A wrongly built listener that is never tapped does no harm today and would start to fail at construction. I also do not want to replace the class with separate listeners or lambdas: target and arg are public fields, and mode is probably read from outside in the same manner, so other code may depend on the object keeping this shape.

The constructor therefore stays public with the same parameters and the same body. I only put a comment on it that says what it cannot check and points to the typed methods. I do not mark it as deprecated, since callers elsewhere probably use it directly and new build warnings are not part of what is asked. They can move over one at a time.

For the emoji route I give the number 6 its own label directly above default, sharing the same block. That makes it a deliberate number that forEmojiDetail can rely on, not one that happens to be unused. The result for every value is unchanged: 6 reaches showEmojiDetailOnTap before and after, and so does -1 or 42, because default still catches them. The header comment says that cases 0 to 5 are explicit, which stops being true, so it has to be reworded along with the remarks in case 0 and in the default branch.

Null needs no special treatment. A null passed to one of the typed methods is stored as it would be by the constructor, and casting null succeeds, so whatever a handler does with it today it still does. Subclasses of the declared types are accepted as well, just as the casts accept them. The one new import is Context, for the signatures.

A test should build a listener through each of the seven methods and pin down mode, target and arg, comparing the objects by identity. The important one is forEmojiDetail, where target must be the News and arg the NewsCardEmojiBottomBar even though they are given the other way round. The numbers for the remaining routes must line up with the casts in their own cases, so I check each pair against its case when writing the methods. A small check that a constructor call with a negative mode and the reversed pair still reaches the emoji handler would guard the fallback.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of seven static handlers chosen by the mode set at construction, passing
- * the stored target, one stored argument and the view. Cases 0 to 5 are explicit, and any other
- * mode runs the default.
+ * the stored target, one stored argument and the view. Cases 0 to 6 are explicit, and any other
+ * mode runs the same handler as 6. Each static method builds the listener for one mode and lets
+ * the compiler check the two objects that mode needs.
  */
 package com.renteto.feature.comment.add;
 
+import android.content.Context;
 import android.view.View;
 
 import com.renteto.data.News;
@@ -22,10 +24,48 @@
     public final Object target;
     public final Object arg;
 
+    // Takes untyped objects, so a pair that does not fit the mode fails only when a click
+    // arrives. Prefer the static methods below, which accept only the types their mode casts to.
     public CommentReplyClickListener(int mode, Object target, Object arg) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static CommentReplyClickListener forAddCommentAction(
+            AddCommentBottomBar bar, Context context) {
+        return new CommentReplyClickListener(0, bar, context);
+    }
+
+    public static CommentReplyClickListener forQuickReplyComment(
+            QuickCommentReplyListFragment fragment, Comment comment) {
+        return new CommentReplyClickListener(1, fragment, comment);
+    }
+
+    public static CommentReplyClickListener forMessageAvatar(
+            MessageReplyVH holder, Context context) {
+        return new CommentReplyClickListener(2, holder, context);
+    }
+
+    public static CommentReplyClickListener forPlaceLocation(
+            PlaceListAdapter adapter, GLocation location) {
+        return new CommentReplyClickListener(3, adapter, location);
+    }
+
+    public static CommentReplyClickListener forFeedbackSave(
+            FeedbackFragment fragment, View view) {
+        return new CommentReplyClickListener(4, fragment, view);
+    }
+
+    public static CommentReplyClickListener forCardAuthor(
+            FeedCommentBigCardVH holder, News news) {
+        return new CommentReplyClickListener(5, holder, news);
+    }
+
+    // Mode 6 stores its pair the other way round, with the News as target.
+    public static CommentReplyClickListener forEmojiDetail(
+            NewsCardEmojiBottomBar bar, News news) {
+        return new CommentReplyClickListener(6, news, bar);
     }
 
     @Override
@@ -35,8 +75,8 @@
 
             case 0: {
 
-                // Modes 0 and 2 both expect a Context in arg while mode 4 expects a View, so the
-                // same slot holds different kinds of object depending on the mode.
+                // Modes 0 and 2 both expect a Context in arg while mode 4 expects a View. The
+                // constructor cannot check that, but the static methods above do.
                 AddCommentBottomBar.onActionClick((AddCommentBottomBar)target, (android.content.Context)arg ,view);
 
                 return;
@@ -78,11 +118,12 @@
             }
 
 
+            case 6:
             default: {
 
-                // The default reverses the usual order, so target must be the News and arg the
-                // NewsCardEmojiBottomBar. Any unmatched mode, negatives included, ends here with
-                // those casts.
+                // This route reverses the usual order, so target must be the News and arg the
+                // NewsCardEmojiBottomBar. forEmojiDetail does the swap for its callers. Any
+                // unmatched mode, negatives included, ends here with those casts.
                 NewsCardEmojiBottomBar.showEmojiDetailOnTap((com.renteto.data.News)target, (com.renteto.feature.widgets.card.NewsCardEmojiBottomBar)arg ,view);
 
                 return;
